Phone-number checking in the registration presenter is loose and inconsistent. Requesting a code accepts any 11 characters, so a value like "1380013800a" still goes to the lookup. A null number crashes instead of being rejected. Registration only looks at the phone when the code is empty, so an empty or malformed phone with a non-empty code is submitted to the server anyway. Both entry points should accept only a well-formed 11-digit number and reject anything else with the existing messages. Registration should check the phone before it looks at the code.

Today requestCode calls showLoading and then compares mobilePhone.length() with 11. Its own comment admits that only the length is checked, so any 11 characters, digits or not, reach checkPhoneRegistered and with it the model's loadInfo. Its doc says mobilePhone must be non-null because the length call throws on null. That leaves the caller to guard against a value the presenter could simply reject.

submitRegistration has a worse shape. The whole phone check sits inside the branch where smsCode is null or empty. Once the code is non-empty, the else branch calls register straight away, and the phone is never looked at. The comment spells this out: any non-empty code calls register, even with an empty phone number. So ("", "123456") goes through submitCaptcha with retries and lets the server reject it, when the presenter already has a message for exactly that case. A malformed number such as "12345" is not caught at all.

The cause is the same in both places. There is no single rule for what a valid number is, and the rule that exists is applied in only one place, and only halfway. I want one private check that both methods use: true only when the string is non-null, exactly 11 characters long, and every character is an ASCII digit between '0' and '9'. I loop over the characters myself rather than use TextUtils.isDigitsOnly. That method goes through Character.isDigit, which also accepts full-width and other non-ASCII digits, and those would pass the presenter but are not usable phone numbers. TextUtils.isEmpty is already used in the file, and it covers null and empty in one call.

In requestCode the length comparison becomes a call to that check. The error text "请输入正确的手机号" stays, and showLoading still runs before the check in every case, as the doc says. Null no longer throws; it takes the error branch. I rewrite the doc to describe the new rule and drop the comment about non-digits reaching the lookup, since it would now be false.

In submitRegistration I flatten the nested branch into one chain that checks the phone first. An empty phone shows "手机号码不能为空！". A non-empty but malformed phone shows "请输入正确的手机号", the message requestCode already uses for the same fault. An empty code shows "验证码不得为空". Only then is register called. TextUtils.isEmpty on smsCode covers the old explicit null test. The comment above the chain is rewritten, because the old one documents the bug. I also adjust the class-level summary, which says requestCode checks the number's length. sendCode stays public and unchecked, as its comment says. That is a separate matter, and I leave it alone.

Some worked examples. requestCode("1380013800a", type) today passes the length test and calls loadInfo. With the new check it shows the format message and sends nothing. requestCode(null, type) today throws a NullPointerException after showLoading. Now it shows the same format message. submitRegistration("", "123456", type) today calls register with an empty phone. Now it shows "手机号码不能为空！". submitRegistration("12345", "1234", type) today also reaches register. Now it shows "请输入正确的手机号". The cases the old comment gave still behave as before: ("", "") shows the phone error and ("12345678901", "") shows the code error. A valid pair such as ("13800138000", "1234") still calls register unchanged.

One edge case is an 11-character string with spaces or a leading plus sign. These are now rejected. I think that is right, because the lookup and the code endpoints are keyed on the bare number. Another is a phone with surrounding whitespace. I do not trim, because trimming would silently change what gets sent. That choice belongs to the view.

A test should pin down several things. requestCode with a non-digit 11-character string and with null both call showMessage(false, ...) and never touch loadInfo. submitRegistration with an empty phone and a non-empty code calls showError with the empty-phone text and never submitCaptcha. A short numeric phone gets the format text. A valid number with an empty code gets the code text. A valid pair still reaches submitCaptcha. The existing factory and injector build the presenter through the same constructor, so nothing about wiring is affected.

@@ -1,6 +1,6 @@
 /*
  * Drives phone-number checking, code sending and registration for a captcha view. requestCode
- * checks the number's length and looks it up through the model's loadInfo. Only on a successful
+ * checks that the number is exactly 11 digits and looks it up through the model's loadInfo. Only on a successful
  * lookup does it call sendCode, which asks the model to send a code and then calls startCountdown.
  * submitRegistration checks the inputs and calls register, which submits number, code and type
  * with retries. Each step reports to the view through showMessage or showError with a boolean
@@ -53,15 +53,14 @@
   }
 
   /**
-   * mobilePhone must be non-null. showLoading() is called on the view before the length check in every case.
-   * Only an 11-character string goes on to the check; any other length, including 0, shows an
-   * error and sends no request.
+   * showLoading() is called on the view before the number check in every case.
+   * Only a number of exactly 11 ASCII digits goes on to the lookup; null, empty, any other length
+   * or any non-digit character shows an error and sends no request.
    */
   public void requestCode(String mobilePhone, int type){
     if(null != mRootView)
       mRootView.showLoading();
-    // Only length is checked, so any 11 characters, digits or not, reach the lookup.
-    if(mobilePhone.length() == 11){
+    if(isValidPhone(mobilePhone)){
       checkPhoneRegistered(mobilePhone, type);
     }else{
       mRootView.showMessage(false, "请输入正确的手机号");
@@ -96,6 +95,20 @@
                 if(null != mRootView) mRootView.hideLoading();
               }
             });
+  }
+
+  /**
+   * True only for exactly 11 ASCII digits; null and empty are rejected.
+   */
+  private boolean isValidPhone(String mobilePhone){
+    if(TextUtils.isEmpty(mobilePhone) || mobilePhone.length() != 11)
+      return false;
+    for(int i = 0; i < mobilePhone.length(); i++){
+      char c = mobilePhone.charAt(i);
+      if(c < '0' || c > '9')
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -161,15 +174,15 @@
   }
 
   public void submitRegistration(String mobilePhone, String smsCode, int type){
-    // Only empty input is checked here. ("", "") shows the phone error and ("12345678901", "")
-    // shows the code error. Any non-empty code calls register, even with an empty phone number.
-    if (null == smsCode || smsCode.isEmpty()) {
-      if (TextUtils.isEmpty(mobilePhone)) {
-        mRootView.showError(false, "手机号码不能为空！");
-      } else if (TextUtils.isEmpty(smsCode)) {
-        mRootView.showError(false, "验证码不得为空");
-      }
-    }else{
+    // The phone number is checked before the code. ("", "") and ("", "1234") show the phone
+    // error, ("12345", "1234") shows the format error and ("12345678901", "") shows the code error.
+    if (TextUtils.isEmpty(mobilePhone)) {
+      mRootView.showError(false, "手机号码不能为空！");
+    } else if (!isValidPhone(mobilePhone)) {
+      mRootView.showError(false, "请输入正确的手机号");
+    } else if (TextUtils.isEmpty(smsCode)) {
+      mRootView.showError(false, "验证码不得为空");
+    } else {
       register(mobilePhone, smsCode, type);
     }
   }
